The topic header is filled twice in the detail list: once for a teacher login and once for a parent login. The two copies are identical apart from which stored topic response they read and which id decides whether the edit and delete bar appears. Any change to the header, such as a new field, must be made twice and can drift. The header should be filled in one place, with the behaviour for both roles unchanged.

At position 0, `getView` inflates the header layout and then branches on `AppState.loginRole`. For role 0 it compares `postInfo.getUserId()` with `AppState.teacherInfo.teacherId`. If they match, it makes `postDetail_btnLayout` visible. It then sets five texts from `teacherTopicDetail`: content, title, post person, create time and reply times. Role 1 does the same thing. The differences are that it compares against `AppState.parentInfo.parentMobile` and reads `parentTopicDetail`. About a dozen lines are copied almost verbatim. The only reason for the copy is that the two response types are unrelated classes with identically named fields.

I will move the shared work into one private helper. It takes the header view, the detail text view, the id to compare against, and the five text values. Each branch becomes a single call that passes its role's id and its response's fields. I considered two alternatives. One is a common interface on the two response types. Those types live in the API package and probably serve other screens, so changing them for this adapter is out of proportion. The other is to choose the response object first and then fill once. That does not work without a shared type, because the two fields cannot be stored in one variable and read the same way. Passing the plain values keeps the change local to this adapter.

The text parameters are `CharSequence`, because every value currently goes straight to `setText`. The id parameter is `Object`, because the comparison is `String.equals`, which accepts anything. That means nothing new is assumed about the types of `teacherId` or `parentMobile`. The `RelativeLayout` cast on the button bar stays, so a layout mismatch still fails the same way.

Take a teacher login where `postInfo.getUserId()` is "T01" and `teacherId` is "T01". Today the bar becomes visible and the five texts come from `teacherTopicDetail`. With the helper, the call passes "T01" and the same five fields, so the same bar shows and the same texts appear. Now take a parent login where the user id differs from `parentMobile`. Both versions leave the bar at the layout's own visibility and show `parentTopicDetail`'s texts. A `loginRole` of 2 matches neither branch in either version, and the header keeps its layout defaults. There is one small difference when the role's response was never set through `setThemeData`. The `NullPointerException` now fires while the call's arguments are evaluated, before the visibility check, instead of after it. The inflated view is discarded either way, so nothing visible changes. The comments that describe this requirement stay next to each call.

A test should cover both roles with a matching id and with a non-matching id. It should assert that the bar is visible only when the ids match, and that the five header texts equal the stored response's fields. It should also check that a `setReplyTimes` call before the header redraw shows the new count for both roles, since that value now flows through the shared path.

@@ -132,40 +132,18 @@
 			// 1 reads the parent's topic detail and the parent's mobile. Any other value leaves the header
 			// texts as the layout defines them.
 			if(AppState.loginRole==0){
-				// The button bar is shown only when the topic's user id equals the logged-in
-				// teacher's id; otherwise the layout's own visibility stays.
-				if(postInfo.getUserId().equals(AppState.teacherInfo.teacherId)){
-					RelativeLayout btnLayout = (RelativeLayout)postDetailLayout.findViewById(R.id.postDetail_btnLayout);
-					btnLayout.setVisibility(View.VISIBLE);
-				}
 				// For a teacher login, teacherTopicDetail must have been set through setThemeData,
 				// or this read throws NullPointerException.
-				themeDetailText.setText(teacherTopicDetail.content);
-				((TextView) postDetailLayout
-					.findViewById(R.id.postDetail_themeText)).setText(teacherTopicDetail.title);
-				((TextView) postDetailLayout
-					.findViewById(R.id.postDetail_spokesmanText)).setText(teacherTopicDetail.postPerson);
-				((TextView) postDetailLayout
-					.findViewById(R.id.postDetail_pubtimeText)).setText(teacherTopicDetail.createTime);
-				((TextView) postDetailLayout
-					.findViewById(R.id.postDetail_replyTimesText)).setText(teacherTopicDetail.replyTimes);
+				fillHeader(postDetailLayout, themeDetailText, AppState.teacherInfo.teacherId,
+						teacherTopicDetail.title, teacherTopicDetail.content, teacherTopicDetail.postPerson,
+						teacherTopicDetail.createTime, teacherTopicDetail.replyTimes);
 			}else if(AppState.loginRole == 1){
-				// For a parent login the poster's id is compared with the parent's mobile number.
-				if(postInfo.getUserId().equals(AppState.parentInfo.parentMobile)){
-					RelativeLayout btnLayout = (RelativeLayout)postDetailLayout.findViewById(R.id.postDetail_btnLayout);
-					btnLayout.setVisibility(View.VISIBLE);
-				}
-				// For a parent login, parentTopicDetail must have been set through setThemeData,
-				// or this read throws NullPointerException.
-				themeDetailText.setText(parentTopicDetail.content);
-				((TextView) postDetailLayout
-					.findViewById(R.id.postDetail_themeText)).setText(parentTopicDetail.title);
-				((TextView) postDetailLayout
-					.findViewById(R.id.postDetail_spokesmanText)).setText(parentTopicDetail.postPerson);
-				((TextView) postDetailLayout
-					.findViewById(R.id.postDetail_pubtimeText)).setText(parentTopicDetail.createTime);
-				((TextView) postDetailLayout
-					.findViewById(R.id.postDetail_replyTimesText)).setText(parentTopicDetail.replyTimes);
+				// For a parent login the poster's id is compared with the parent's mobile number, and
+				// parentTopicDetail must have been set through setThemeData, or this read throws
+				// NullPointerException.
+				fillHeader(postDetailLayout, themeDetailText, AppState.parentInfo.parentMobile,
+						parentTopicDetail.title, parentTopicDetail.content, parentTopicDetail.postPerson,
+						parentTopicDetail.createTime, parentTopicDetail.replyTimes);
 			}
 			
 				((TextView) postDetailLayout
@@ -200,4 +178,22 @@
 		return postDetailLayout;
 	}
 
+	/**
+	 * Fills the header texts. The button bar is shown only when the topic's user id equals ownerId;
+	 * otherwise the layout's own visibility stays.
+	 */
+	private void fillHeader(View headLayout, TextView themeDetailText, Object ownerId,
+			CharSequence title, CharSequence content, CharSequence postPerson,
+			CharSequence createTime, CharSequence replyTimes) {
+		if(postInfo.getUserId().equals(ownerId)){
+			RelativeLayout btnLayout = (RelativeLayout)headLayout.findViewById(R.id.postDetail_btnLayout);
+			btnLayout.setVisibility(View.VISIBLE);
+		}
+		themeDetailText.setText(content);
+		((TextView) headLayout.findViewById(R.id.postDetail_themeText)).setText(title);
+		((TextView) headLayout.findViewById(R.id.postDetail_spokesmanText)).setText(postPerson);
+		((TextView) headLayout.findViewById(R.id.postDetail_pubtimeText)).setText(createTime);
+		((TextView) headLayout.findViewById(R.id.postDetail_replyTimesText)).setText(replyTimes);
+	}
+
 }
